When the HTTP client is built from a timeout configuration, a configured timeout of zero milliseconds ends up as no timeout at all, because the client reads 0 as "wait forever". The shortest limit anyone can ask for therefore becomes the longest. A configured zero should give the tightest limit possible, while Long.MAX_VALUE must remain the only value that means no timeout.

The branch takes two optional timeouts from timeoutConfig: b feeds builder.w, and c feeds both builder.x and builder.y. Each is turned into a Long and compared with Long.MAX_VALUE, which becomes 0 because, as the comment there says, the client expresses "no timeout" as 0. Every other value goes to gt.c_2.b as it is. That covers only half of the translation. The two sides use different markers for "unlimited", so the client's marker, 0, also has to be kept away from inputs that do not mean unlimited. Nothing does that today, and a configured 0 slips through and takes on the opposite meaning.

With b = 0 the comparison is false, millis is 0, and builder.w is set from 0 ms, exactly what b = Long.MAX_VALUE produces. With the new rule b = 0 gives 1, so builder.w is set from 1 ms, while b = Long.MAX_VALUE still gives 0. For c = 0, builder.x and builder.y move from 0 ms to 1 ms in the same way, and c = 5000 still gives 5000 for both.

I choose 1 because the value is passed in TimeUnit.MILLISECONDS, and 1 is the smallest positive whole number in that unit. Skipping the assignment for zero would be worse: the builder would keep whatever the earlier configuration block chose, so an explicit request would be ignored without a trace. Throwing would also be defensible, but it would turn a configuration that builds a client now into a failure, which is more than the problem calls for. The configuration type may have checks of its own that refuse zero; that still has to be checked, but the conversion should be right without leaning on it.

The same conversion is written out twice, once for b and once for c, and correcting both copies by hand invites them to drift apart. I put the rule into one small function in the companion, taking a Long, and call it from both places. I keep the toLong() calls where they are, so the conversion from the configured type does not change. Negative values are deliberately left alone: they go to gt.c_2.b unchanged, and whatever it does with them stays its decision. A null b or c still skips its assignment. The comment above the block gives an example for Long.MAX_VALUE, and it gains the zero case beside it.

A test should run this branch with b and c each set to 0, 1, 5000 and Long.MAX_VALUE, and compare the builder fields with what gt.c_2.b returns for 1, 1, 5000 and 0 milliseconds. It should check builder.x and builder.y separately for c, and include a configuration with only one of the two set, so that the other is shown to keep its earlier value.

@@ -133,17 +133,14 @@
             engineConfig.a.invoke(builder)
             // Timeouts are applied after the configuration block and so override any w, x or y it
             // set. Example: b null and c = 5000 sets x and y from 5000 ms and leaves w untouched;
-            // b = Long.MAX_VALUE sets w from 0.
+            // b = Long.MAX_VALUE sets w from 0, meaning no timeout, and b = 0 sets w from 1 ms.
             if (timeoutConfig != null) {
                 timeoutConfig.b?.let { timeout ->
-                    val value = timeout.toLong()
-                    // Long.MAX_VALUE means no timeout, which the client expresses as 0
-                    val millis = if (value == Long.MAX_VALUE) 0L else value
+                    val millis = clientTimeoutMillis(timeout.toLong())
                     builder.w = gt.c_2.b(millis, TimeUnit.MILLISECONDS)
                 }
                 timeoutConfig.c?.let { timeout ->
-                    val value = timeout.toLong()
-                    val millis = if (value == Long.MAX_VALUE) 0L else value
+                    val millis = clientTimeoutMillis(timeout.toLong())
                     builder.x = gt.c_2.b(millis, TimeUnit.MILLISECONDS)
                     builder.y = gt.c_2.b(millis, TimeUnit.MILLISECONDS)
                 }
@@ -214,6 +211,18 @@
 
 	private companion object {
 		/**
+		 * Converts a configured timeout to the milliseconds handed to the client, which reads 0 as
+		 * no timeout. Long.MAX_VALUE asks for no timeout and becomes 0. A configured 0 asks for the
+		 * opposite, so it becomes 1, the shortest limit in this unit. All other values, negative
+		 * ones included, pass through unchanged.
+		 */
+		fun clientTimeoutMillis(timeout: Long): Long = when (timeout) {
+			Long.MAX_VALUE -> 0L
+			0L -> 1L
+			else -> timeout
+		}
+
+		/**
 		 * Only indexes 5–7, 23, 28 and 29 get their own owner; all others share
 		 * StreakDorreRelViewModel.
 		 */
